The gesture test checks the settings screen's state piecemeal. Some steps check only the switch, others only whether the "change" row is hidden. Each state check should cover both together, in one consistent way, so the switch and the row cannot drift apart unnoticed.

In setChangeAndUnlock the settings screen is inspected at three moments, and each time differently. At the start it asserts that the checkbox is unchecked and that rl_change_gesture is GONE. After the gesture is set and the screen is paused and resumed, it checks only gesture.isChecked(). After the switch is turned off, it checks only that rl_change_gesture is GONE. Two of the points repeat a findViewById lookup, and each writes its assertion out by hand. Two of the three points leave half of the state unchecked: whether the "change" row appears once a gesture exists, and whether the switch actually reads off after cancelling.

I want one static helper that takes the GesSureActivity and the expected on/off state. It asserts the checkbox's checked state and whether the change row is hidden, and the three points call it. I considered keeping inline assertions and only pulling out a local for the row view. That removes the repeated lookups but still lets each point pick which half it checks, and that choice is the real weakness. I also considered fixing the row's visibility to View.VISIBLE when on. Comparing "not GONE" against the flag is enough to express "offered only when on", and it does not depend on exactly how the layout shows it.

The local gesture variable stays, because the test still clicks it to switch on and off. The click on rl_change_gesture also stays as it is. The helper sits next to draw so it can be reused if other settings tests appear. Nothing is loosened. The start keeps both checks and the two later points each gain the half they lacked.

Take the state after pause and resume. Today only isChecked() is required to be true, so a row left GONE would pass. With the helper, on is true, so the checkbox must be checked and the row must not be GONE. After "手势密码已取消" the current lines accept a still-checked box as long as the row is GONE. With on false, the box must also read unchecked.

@@ -68,12 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The settings' switch shows whether a gesture is on, and the "change" row is offered only then. */
+    static void assertGestureSetting(GesSureActivity settings, boolean on) {
+        CheckBox gesture = settings.findViewById(R.id.checkBox_gesture);
+        assertEquals(on, gesture.isChecked());
+        assertEquals(on, settings.findViewById(R.id.rl_change_gesture).getVisibility() != View.GONE);
+    }
+
     @Test
     public void setChangeAndUnlock() {
         ActivityController<GesSureActivity> settings = Robolectric.buildActivity(GesSureActivity.class).setup();
         CheckBox gesture = settings.get().findViewById(R.id.checkBox_gesture);
-        assertFalse(gesture.isChecked());
-        assertEquals(View.GONE, settings.get().findViewById(R.id.rl_change_gesture).getVisibility());
+        assertGestureSetting(settings.get(), false);
 
         // the switch opens the set screen: drawn twice, stored
         gesture.performClick();
@@ -87,7 +93,7 @@
 
         // back on the settings: on, and "change" opens the reset screen
         settings.pause().resume();
-        assertTrue(gesture.isChecked());
+        assertGestureSetting(settings.get(), true);
         settings.get().findViewById(R.id.rl_change_gesture).performClick();
         ResetPwdActivity reset = Harness.next(ResetPwdActivity.class);
         draw(reset, 1, 2, 3, 5, 7);
@@ -107,7 +113,7 @@
         gesture.performClick();
         toast("手势密码已取消");
         assertEquals("", pref(BaseContans.GUESTURE_PASS));
-        assertEquals(View.GONE, settings.get().findViewById(R.id.rl_change_gesture).getVisibility());
+        assertGestureSetting(settings.get(), false);
     }
 
     @Test
